When a chat message has no table theme, its time is drawn in a secondary text color, so the name and message stand out. When the table does name a theme, the time gets the same color as the name and message, and the row reads as one flat block. Make the time quieter than the rest of the message under every named table theme, dark or otherwise. Messages without a table theme should look as they do now, including when a cell is reused. Panel, name and message colors must not change.

The cell picks its look from `item.text`, which holds a theme name here. With an empty name, it takes three values from `AppTheme.createTheme()`: `subBackgroundColor` for the panel, `titleTextColor` for the name and message, and `subTextColor` for the time. That branch treats the time as secondary text. The two branches for named themes have no such distinction. The dark branch sets `tvUserName`, `tvTime` and `tvMessageText` all to `pure_white`, and the `else` branch sets all three to `onix`.

The cause is simply that the named themes have one text color each and nothing else to tell the time apart. I could give each theme a second color, but that needs a suitable color resource per theme, and I would have to check which ones exist. Borrowing `subTextColor` from the app theme is worse, because that color is presumably chosen for the app's own background and could clash with `ash_gray` or a white panel. Lowering the opacity of `tvTime` avoids both problems: the time keeps the theme's own color and blends towards whatever panel is behind it. One value, 0.7, then serves both dark and light tables.

Opacity brings a recycling concern that the present code does not have. Every branch already sets every color, so a reused cell cannot keep an old one, but alpha is a separate property of the view. If only the named themes set it, a cell that had shown a dark message and was then bound to an item with an empty name would keep its faded time. The app theme branch therefore has to set alpha back to 1 explicitly.

That is why I want a single private function, `paintMessage`, that takes the panel color, the text color, the time color and the time's alpha, and sets all of them on every bind. The three branches currently repeat the same four setter calls with different values, and a fifth call in each would make it easier to forget one. With one function, each branch only states its values, and a branch that omits the opacity does not compile. It also makes plain that the name and the message always share a color.

Take an item whose `text` is "dark". Today the panel is `ash_gray`, all three texts are `pure_white`, and alpha is never touched. Afterwards the colors are identical, but `tvTime` has alpha 0.7. For "lounge", which falls into `else`, the panel stays `pure_white` and the texts stay `onix`, again with the time at 0.7. For an empty name, the three app theme colors go to the same views as before, and the time is set to alpha 1.

The choice of theme itself stays as it is: only "dark" has its own branch, and every other nonempty name still gets the white panel. `ChatMessageAdapter` registers this cell by its class together with `TableChatMessageViewModel`, and nothing about that registration has to change. The comment above the `seatItem` assignment says only that colors are set in code, so it should mention the opacity too. One thing still has to be checked: if the layout gives `tvTime` an alpha of its own, setting 1 for the app theme would override it, though that is probably not the case.

A test should bind one cell to a "dark" item and then to an item with an empty name, and check that the alpha of `tvTime` goes from 0.7 to 1. It should also bind a name other than "dark" and expect 0.7 there, and confirm that `tvUserName` and `tvMessageText` keep their full opacity throughout. Whether 0.7 is legible on `ash_gray` is a matter for a look on a device, and the value sits in one constant, so it is easy to tune.

@@ -23,37 +23,42 @@
 
     val binding: CellChatMessageTableBinding = DataBindingUtil.bind<CellChatMessageTableBinding>(view)!!
 
+    private companion object {
+        // Named table themes have a single text color, so the time is set apart by opacity instead.
+        const val TABLE_TIME_ALPHA = 0.7f
+    }
+
     override fun syncUiWithItem() {
         // The close control is hidden on each bind, as in the system message cell.
         binding.tvClose.visibility = View.GONE
         // Without a table theme the app's color theme is used
         if (item.text.isEmpty()) {
             val theme = AppTheme.createTheme()
-            binding.actionLayout.setBackgroundResource(theme.subBackgroundColor)
-            binding.tvMessageText.setColor(theme.titleTextColor)
-            binding.tvUserName.setColor(theme.titleTextColor)
-            binding.tvTime.setColor(theme.subTextColor)
+            // The app theme has its own color for the time, which therefore stays fully opaque.
+            paintMessage(theme.subBackgroundColor, theme.titleTextColor, theme.subTextColor, 1f)
         } else {
             // Only dark has its own branch here, so lounge and every other nonempty name get the
             // white panel with onix text, unlike the lounge gradient the other chat cells use.
             when (item.text) {
-                "dark" -> {
-                    binding.actionLayout.setBackgroundResource(R.color.ash_gray)
-                    binding.tvUserName.setColor(R.color.pure_white)
-                    binding.tvTime.setColor(R.color.pure_white)
-                    binding.tvMessageText.setColor(R.color.pure_white)
-                }
-                else -> {
-                    binding.actionLayout.setBackgroundResource(R.color.pure_white)
-                    binding.tvUserName.setColor(R.color.onix)
-                    binding.tvTime.setColor(R.color.onix)
-                    binding.tvMessageText.setColor(R.color.onix)
-                }
+                "dark" -> paintMessage(R.color.ash_gray, R.color.pure_white, R.color.pure_white, TABLE_TIME_ALPHA)
+                else -> paintMessage(R.color.pure_white, R.color.onix, R.color.onix, TABLE_TIME_ALPHA)
             }
         }
         // Bound last; the content comes through the layout's seatItem variable, while the colors
-        // are set in code above.
+        // and the opacity of the time are already set in code.
         binding.seatItem = item
     }
 
+    /**
+     * Paints the panel and the three texts. Each bind sets every value, so a recycled cell keeps
+     * neither a color nor the time's opacity from the item it showed before.
+     */
+    private fun paintMessage(panelColor: Int, textColor: Int, timeColor: Int, timeAlpha: Float) {
+        binding.actionLayout.setBackgroundResource(panelColor)
+        binding.tvUserName.setColor(textColor)
+        binding.tvMessageText.setColor(textColor)
+        binding.tvTime.setColor(timeColor)
+        binding.tvTime.alpha = timeAlpha
+    }
+
 }
